Styling a diagram repeats work for every element it draws. A class node reads its line width setting twice, and a visible one resolves the selected-class background even when the specador option replaces it with light yellow. Package nodes also read one width twice, blank nodes and ports fetch the same white twice, and every keyed value goes back to the shared rendering instance. This adds up on large diagrams. Styling should do each of these steps only once per element, while every element keeps exactly the styles, values and order it gets today, and settings still apply on the next styling.

The styling methods run once per graph element, so whatever they waste is multiplied by the number of nodes, ports, edges and labels in a diagram. None of them contains an expensive loop. The cost is in small lookups that are made again although the answer is already in hand, and that is what I want to take out.

The class node is the clearest case. The method reads `umldiagrams.line_width` for the normal line width, and a few lines later reads the same key again for the selection line width. Both values come from the same source within one call, so the second read can only confirm the first. The package node does the same with `umldiagrams.selection_line_width`, which it uses for both its normal and its selection width.

The second waste in the class node is the background of a visible node. The present code resolves `umldiagrams.background_selected_class_rgb` into a `KColor` first and only then asks whether the specador option is on. If it is, the colour just built is dropped and replaced with `RD_LIGHT_YELLOW`. The option itself is fetched twice as well, once for the null check and once for `booleanValue()`.

Take a visible, inactive node whose configuration holds `Boolean.TRUE` for specador. Today that node costs seven keyed reads: the selected background, the foreground, the line width twice, the line style and the two selection colours. It also costs two option reads and five `KColor` objects, one of which is never used. With the new lines it costs five keyed reads, one option read and four colours. The node still ends up light yellow at 255, with the same foreground, widths and line style.

Now take the same node with a null configuration, which the program does pass in some places. Today there are again seven keyed reads, and the background stays the keyed colour. Afterwards there are six, because only the duplicate width disappears. The null has to stay harmless, so the option is read through a conditional that yields null when there is no configuration, and `booleanValue()` is called only on a non-null result. A `Boolean.FALSE` or a missing option also falls through to the keyed colour, as now.

The third repetition is the singleton. A class node calls `UMLRendering.getInstance()` eight times: once for the shape, four times inside `colorFromKey`, twice for the widths and once for the line style. A package node and both kinds of edge also come to eight, and a label comes to six. I take the instance once at the top of each of these methods and use it throughout. I expect a single `getInstance()` call to be cheap, so this is the smaller gain, but it is the one repetition that edges and labels have, since all seven keys an edge reads are different.

For that to work, the colour lookup has to accept an instance the method already holds. `colorFromKey(String)` is public and other code may use it, so it keeps its signature and result and simply delegates to a new overload that takes the `UMLRendering` as its first argument. The comment saying that every keyed colour goes through that method moves to the overload, because that is where it becomes true.

The more tempting step is to resolve each key once and keep the answer in a static field or a map, next to `renderingFactory`. I am not doing that. The keys look like user settings, and the present code reads them afresh on every styling call. A cache that outlives the call would go on serving an old colour or width after a setting changes, unless something cleared it, and nothing in these methods hears about such a change. Holding values only for the length of one call avoids the question: the next element styled reads the settings again.

Sharing the `KColor` objects is the other shortcut I reject. The styles are model objects, and a colour put into a style is probably contained by it, so handing one instance to two styles could move it out of the first. In the blank node and blank port I therefore fetch the white `RGB` once but still convert it twice, so that the background and the foreground each get their own `KColor`. A short comment there says why, because the second conversion otherwise looks like an oversight. A float has no such problem, so passing one width to two styles is safe.

The blank case in values: today `ColorFactory` is asked for 255, 255, 255 twice per element, and two colours are built and added with 0 as the second argument. Afterwards it is asked once, two colours are still built, and the same two styles are added in the same order. I leave the fetch inside the method instead of making it a constant, because a constant would tie the loading of this interface to `ColorFactory` being ready.

Order matters for the rest too. Every style is still added at the position it has today, the rendering is still fetched before anything else, and a null rendering still returns before any colour or width is read. The reversal check on inheritance edges keeps its two branches, as does the label's choice between the edge and the member selection colour. For an edge label, the selection colour still comes from `umldiagrams.selection_label_foreground_edge_rgb`, and for a member label from `umldiagrams.selection_member_label_foreground_rgb`.

One side effect of choosing the colour first is that with specador on, the selected-class key is no longer read at all for a visible node. If looking up a colour does nothing but return it, which I take to be so, nobody can tell the difference. The new code also assumes that `getInstance()` gives the same object for the whole of one call, which is what a singleton promises.

A test should pin the outcome more than the number of calls. For a visible class node I would check the background with specador true, false, absent and with a null configuration, and that the normal and selection line widths both equal the `umldiagrams.line_width` value. For the package node, both widths should equal `umldiagrams.selection_line_width`. For a blank node and a blank port, the two styles should each hold a white colour and the two colours should be distinct objects.

I would also compare the full style list of one inheritance edge, reversed and not, one association edge and one label with the list they produce now, in order. A last check is worth having against a future cache: style one element, change a colour setting, style another, and expect the second to carry the new colour. I make no promise about the size of the speed-up, since it depends on how costly a keyed read is, and that should be measured on a large diagram.

@@ -53,21 +53,24 @@
 	 * node's nested members; the foreground, widths and selection colors come from fixed keys.
 	 */
 	public static void styleClassNode(KNode node, UMLNode umlNode, UMLDiagramConfiguration config) {
-		KRendering rnd = UMLRendering.getInstance().createShape();
+		UMLRendering rendering = UMLRendering.getInstance();
+		KRendering rnd = rendering.createShape();
 		if (rnd == null) {
 			return;
 		}
 		EList<KStyle> styles = rnd.getStyles();
 		if (umlNode.isVisible()) {
-			KColor color = colorFromKey("umldiagrams.background_selected_class_rgb");
 			// Each null check stops booleanValue() from being called on a null config or a missing
 			// option. Example: an option value of Boolean.TRUE swaps the selected-class color for
 			// light yellow, while a null config keeps the key color.
-			if ((null != config)
-					&& (config.getOption(UMLDiagramConfiguration.UMLConfigKey.specador) != null)
-					&& (config.getOption(UMLDiagramConfiguration.UMLConfigKey.specador)
-							.booleanValue())) {
+			Boolean specador = (null != config)
+					? config.getOption(UMLDiagramConfiguration.UMLConfigKey.specador)
+					: null;
+			KColor color;
+			if ((specador != null) && specador.booleanValue()) {
 				color = KLayStyleFactory.createColorFromRGB(UMLRenderingConstants.RD_LIGHT_YELLOW);
+			} else {
+				color = colorFromKey(rendering, "umldiagrams.background_selected_class_rgb");
 			}
 
 			styles.add(renderingFactory.createBackground(color, 255));
@@ -80,50 +83,55 @@
 						.createColorFromRGB(UMLRenderingConstants.RD_LIGHT_GRAY);
 				styles.add(renderingFactory.createBackground(color, 255));
 			} else {
-				KColor color = colorFromKey("umldiagrams.background_class_rgb");
+				KColor color = colorFromKey(rendering, "umldiagrams.background_class_rgb");
 				styles.add(renderingFactory.createBackground(color, 255));
 			}
 		}
-		KColor fCol = colorFromKey("umldiagrams.foreground_class_rgb");
+		KColor fCol = colorFromKey(rendering, "umldiagrams.foreground_class_rgb");
 		styles.add(renderingFactory.createForeground(fCol, 255));
 
 		// line width
-		float lineWidth = UMLRendering.getInstance().getFloat("umldiagrams.line_width");
+		float lineWidth = rendering.getFloat("umldiagrams.line_width");
 		styles.add(renderingFactory.createLineWidth(lineWidth));
 
 		// line style
 		if (umlNode.active) {
-			LineStyle lineStyle = UMLRendering.getInstance()
-					.getLineStyle("umldiagrams.association_line_style");
+			LineStyle lineStyle = rendering.getLineStyle("umldiagrams.association_line_style");
 			styles.add(renderingFactory.createLineStyle(lineStyle));
 		} else {
-			LineStyle lineStyle = UMLRendering.getInstance()
-					.getLineStyle("umldiagrams.node_line_style");
+			LineStyle lineStyle = rendering.getLineStyle("umldiagrams.node_line_style");
 			styles.add(renderingFactory.createLineStyle(lineStyle));
 		}
 
 		// selection background
-		KColor selBgColor = colorFromKey("umldiagrams.selection_background_class_rgb");
+		KColor selBgColor = colorFromKey(rendering, "umldiagrams.selection_background_class_rgb");
 		styles.add(renderingFactory.createSelectionBackground(selBgColor, 255));
 
 		// selection foreground
-		KColor selFgColor = colorFromKey("umldiagrams.selection_foreground_class_rgb");
+		KColor selFgColor = colorFromKey(rendering, "umldiagrams.selection_foreground_class_rgb");
 		styles.add(renderingFactory.createSelectionForeground(selFgColor, 255));
 
-		// selection line width
-		float selLineWidth = UMLRendering.getInstance().getFloat("umldiagrams.line_width");
-		styles.add(renderingFactory.createSelectionLineWidth(selLineWidth));
+		// selection line width, the same as the normal line width
+		styles.add(renderingFactory.createSelectionLineWidth(lineWidth));
 		// The rendering is attached only after all styles are in place, and an early null return
 		// leaves the node's data unchanged.
 		node.getData().add(rnd);
 	}
 
 	/**
-	 * Looks up the RGB stored under the key in UMLRendering and converts it to a KColor; every
-	 * keyed color in this file goes through here.
+	 * Looks up the RGB stored under the key in the UMLRendering singleton and converts it to a
+	 * KColor.
 	 */
 	public static KColor colorFromKey(String key) {
-		RGB rgb = UMLRendering.getInstance().getColor(key);
+		return colorFromKey(UMLRendering.getInstance(), key);
+	}
+
+	/**
+	 * Same lookup on a UMLRendering the caller already holds; every keyed color in this file goes
+	 * through here.
+	 */
+	public static KColor colorFromKey(UMLRendering rendering, String key) {
+		RGB rgb = rendering.getColor(key);
 		return KLayStyleFactory.createColorFromRGB(rgb);
 	}
 
@@ -137,9 +145,11 @@
 			return;
 		}
 		EList<KStyle> styles = rnd.getStyles();
-		KColor color = KLayStyleFactory.createColorFromRGB(ColorFactory.getInstance().getRGB(255, 255, 255));
+		RGB white = ColorFactory.getInstance().getRGB(255, 255, 255);
+		KColor color = KLayStyleFactory.createColorFromRGB(white);
 		styles.add(renderingFactory.createBackground(color, 0));
-		color = KLayStyleFactory.createColorFromRGB(ColorFactory.getInstance().getRGB(255, 255, 255));
+		// converted again, so that each style has a KColor of its own
+		color = KLayStyleFactory.createColorFromRGB(white);
 		styles.add(renderingFactory.createForeground(color, 0));
 		node.getData().add(rnd);
 	}
@@ -155,9 +165,11 @@
 		}
 
 		EList<KStyle> styles = rnd.getStyles();
-		KColor color = KLayStyleFactory.createColorFromRGB(ColorFactory.getInstance().getRGB(255, 255, 255));
+		RGB white = ColorFactory.getInstance().getRGB(255, 255, 255);
+		KColor color = KLayStyleFactory.createColorFromRGB(white);
 		styles.add(renderingFactory.createBackground(color, 0));
-		color = KLayStyleFactory.createColorFromRGB(ColorFactory.getInstance().getRGB(255, 255, 255));
+		// converted again, so that each style has a KColor of its own
+		color = KLayStyleFactory.createColorFromRGB(white);
 		styles.add(renderingFactory.createForeground(color, 0));
 		port.getData().add(rnd);
 	}
@@ -169,47 +181,47 @@
 	 */
 	public static void styleInheritanceEdge(KEdge edge, UMLInheritanceEdge inheritanceEdge,
 			UMLDiagramConfiguration config) {
-		KRendering rnd = UMLRendering.getInstance().createEdgeRendering(config);
+		UMLRendering rendering = UMLRendering.getInstance();
+		KRendering rnd = rendering.createEdgeRendering(config);
 		if (rnd == null) {
 			return;
 		}
 		EList<KStyle> styles = rnd.getStyles();
 
 		// foreground color
-		KColor fCol = colorFromKey("umldiagrams.foreground_edge_rgb");
+		KColor fCol = colorFromKey(rendering, "umldiagrams.foreground_edge_rgb");
 		styles.add(renderingFactory.createForeground(fCol, 255));
 
 		// background color
-		KColor bCol = colorFromKey("umldiagrams.background_inheritance_edge_rgb");
+		KColor bCol = colorFromKey(rendering, "umldiagrams.background_inheritance_edge_rgb");
 		styles.add(renderingFactory.createBackground(bCol, 255));
 
 		// line width
-		float lineWidth = UMLRendering.getInstance().getFloat("umldiagrams.line_width");
+		float lineWidth = rendering.getFloat("umldiagrams.line_width");
 		styles.add(renderingFactory.createLineWidth(lineWidth));
 
 		// line style
 		if (inheritanceEdge.isReversed()) {
 			// if the edge is reversed use the association line style
-			LineStyle lineStyle = UMLRendering.getInstance()
-					.getLineStyle("umldiagrams.association_line_style");
+			LineStyle lineStyle = rendering.getLineStyle("umldiagrams.association_line_style");
 			styles.add(renderingFactory.createLineStyle(lineStyle));
 		} else {
-			LineStyle lineStyle = UMLRendering.getInstance()
-					.getLineStyle("umldiagrams.inheritance_line_style");
+			LineStyle lineStyle = rendering.getLineStyle("umldiagrams.inheritance_line_style");
 			styles.add(renderingFactory.createLineStyle(lineStyle));
 		}
 
 		// selection foreground
-		KColor selFgColor = colorFromKey("umldiagrams.selection_label_foreground_edge_rgb");
+		KColor selFgColor = colorFromKey(rendering,
+				"umldiagrams.selection_label_foreground_edge_rgb");
 		styles.add(renderingFactory.createSelectionForeground(selFgColor, 255));
 
 		// selection background
-		KColor selBgColor = colorFromKey("umldiagrams.selection_inheritance_background_edge_rgb");
+		KColor selBgColor = colorFromKey(rendering,
+				"umldiagrams.selection_inheritance_background_edge_rgb");
 		styles.add(renderingFactory.createSelectionBackground(selBgColor, 255));
 
 		// selection line width
-		float selLineWidth = UMLRendering.getInstance()
-				.getFloat("umldiagrams.selection_line_width");
+		float selLineWidth = rendering.getFloat("umldiagrams.selection_line_width");
 		styles.add(renderingFactory.createSelectionLineWidth(selLineWidth));
 
 		edge.getData().add(rnd);
@@ -220,38 +232,39 @@
 	 * selection-background keys and always the association line style, with no reversal check.
 	 */
 	public static void styleAssociationEdge(KEdge edge, UMLDiagramConfiguration configuration) {
-		KRendering rnd = UMLRendering.getInstance().createEdgeRendering(configuration);
+		UMLRendering rendering = UMLRendering.getInstance();
+		KRendering rnd = rendering.createEdgeRendering(configuration);
 		if (rnd == null) {
 			return;
 		}
 		EList<KStyle> styles = rnd.getStyles();
 
 		// foreground color
-		KColor fCol = colorFromKey("umldiagrams.foreground_edge_rgb");
+		KColor fCol = colorFromKey(rendering, "umldiagrams.foreground_edge_rgb");
 		styles.add(renderingFactory.createForeground(fCol, 255));
 		// background color
-		KColor bCol = colorFromKey("umldiagrams.background_association_edge_rgb");
+		KColor bCol = colorFromKey(rendering, "umldiagrams.background_association_edge_rgb");
 		styles.add(renderingFactory.createBackground(bCol, 255));
 
 		// line width
-		float lineWidth = UMLRendering.getInstance().getFloat("umldiagrams.line_width");
+		float lineWidth = rendering.getFloat("umldiagrams.line_width");
 		styles.add(renderingFactory.createLineWidth(lineWidth));
 
-		LineStyle lineStyle = UMLRendering.getInstance()
-				.getLineStyle("umldiagrams.association_line_style");
+		LineStyle lineStyle = rendering.getLineStyle("umldiagrams.association_line_style");
 		styles.add(renderingFactory.createLineStyle(lineStyle));
 
 		// selection foreground
-		KColor selFgColor = colorFromKey("umldiagrams.selection_label_foreground_edge_rgb");
+		KColor selFgColor = colorFromKey(rendering,
+				"umldiagrams.selection_label_foreground_edge_rgb");
 		styles.add(renderingFactory.createSelectionForeground(selFgColor, 255));
 
 		// selection background
-		KColor selBgColor = colorFromKey("umldiagrams.selection_association_background_edge_rgb");
+		KColor selBgColor = colorFromKey(rendering,
+				"umldiagrams.selection_association_background_edge_rgb");
 		styles.add(renderingFactory.createSelectionBackground(selBgColor, 255));
 
 		// selection line width
-		float selLineWidth = UMLRendering.getInstance()
-				.getFloat("umldiagrams.selection_line_width");
+		float selLineWidth = rendering.getFloat("umldiagrams.selection_line_width");
 		styles.add(renderingFactory.createSelectionLineWidth(selLineWidth));
 
 		edge.getData().add(rnd);
@@ -263,35 +276,36 @@
 	 * later reads these styles back.
 	 */
 	public static void styleLabel(KLabel label, IUMLElement element) {
-		KText text = UMLRendering.getInstance().createText();
+		UMLRendering rendering = UMLRendering.getInstance();
+		KText text = rendering.createText();
 		if (text == null) {
 			return;
 		}
 		EList<KStyle> styles = text.getStyles();
 
 		// font size
-		int size = UMLRendering.getInstance().getFontSize(label, element);
+		int size = rendering.getFontSize(label, element);
 		styles.add(renderingFactory.createFontSize(size));
 
 		// font
-		String name = UMLRendering.getInstance().getFontName();
+		String name = rendering.getFontName();
 		styles.add(renderingFactory.createFontName(name));
 
 		// font styles
-		styles.add(UMLRendering.getInstance().createLabelFont(label, element));
+		styles.add(rendering.createLabelFont(label, element));
 
 		// foreground
-		KColor color = colorFromKey("umldiagrams.label_foregound_edge_rgb");
+		KColor color = colorFromKey(rendering, "umldiagrams.label_foregound_edge_rgb");
 		styles.add(renderingFactory.createForeground(color, 255));
 
 		// selection foreground
 		if ((label.getParent() instanceof KEdge) || (element instanceof UMLPackage)) {
 			// Labels whose parent is an edge, and labels of packages, share the edge selection
 			// color; any other label uses the member selection color in the else branch.
-			color = colorFromKey("umldiagrams.selection_label_foreground_edge_rgb");
+			color = colorFromKey(rendering, "umldiagrams.selection_label_foreground_edge_rgb");
 			styles.add(renderingFactory.createSelectionForeground(color, 255));
 		} else {
-			color = colorFromKey("umldiagrams.selection_member_label_foreground_rgb");
+			color = colorFromKey(rendering, "umldiagrams.selection_member_label_foreground_rgb");
 			styles.add(renderingFactory.createSelectionForeground(color, 255));
 		}
 
@@ -336,37 +350,34 @@
 	 * the foreground is passed 255.
 	 */
 	public static void stylePackageNode(KNode node) {
-		KRendering rnd = UMLRendering.getInstance().createShape();
-		if (rnd == null) {
-			return;
-		}
-
-		EList<KStyle> styles = rnd.getStyles();
-
-		KColor color = colorFromKey("umldiagrams.background_class_rgb");
+		UMLRendering rendering = UMLRendering.getInstance();
+		KRendering rnd = rendering.createShape();
+		if (rnd == null) {
+			return;
+		}
+
+		EList<KStyle> styles = rnd.getStyles();
+
+		KColor color = colorFromKey(rendering, "umldiagrams.background_class_rgb");
 		styles.add(renderingFactory.createBackground(color, 0));
-		KColor fCol = colorFromKey("umldiagrams.foreground_class_rgb");
+		KColor fCol = colorFromKey(rendering, "umldiagrams.foreground_class_rgb");
 		styles.add(renderingFactory.createForeground(fCol, 255));
-		// line width
-		float lineWidth = UMLRendering.getInstance()
-				.getFloat("umldiagrams.selection_line_width");
+		// line width, shared by the normal and the selected state
+		float lineWidth = rendering.getFloat("umldiagrams.selection_line_width");
 		styles.add(renderingFactory.createLineWidth(lineWidth));
 		// line style
-		LineStyle lineStyle = UMLRendering.getInstance()
-				.getLineStyle("umldiagrams.node_line_style");
+		LineStyle lineStyle = rendering.getLineStyle("umldiagrams.node_line_style");
 		styles.add(renderingFactory.createLineStyle(lineStyle));
 		// selection background
-		KColor bgColor = colorFromKey("umldiagrams.selection_background_class_rgb");
+		KColor bgColor = colorFromKey(rendering, "umldiagrams.selection_background_class_rgb");
 		// The selection background also takes 0 as the second argument, matching the package's
 		// normal background.
 		styles.add(renderingFactory.createSelectionBackground(bgColor, 0));
 		// selection foreground
-		KColor selFgColor = colorFromKey("umldiagrams.selection_foreground_package_rgb");
+		KColor selFgColor = colorFromKey(rendering, "umldiagrams.selection_foreground_package_rgb");
 		styles.add(renderingFactory.createSelectionForeground(selFgColor, 255));
 		// selection line width
-		float selLineWidth = UMLRendering.getInstance()
-				.getFloat("umldiagrams.selection_line_width");
-		styles.add(renderingFactory.createSelectionLineWidth(selLineWidth));
+		styles.add(renderingFactory.createSelectionLineWidth(lineWidth));
 
 		node.getData().add(rnd);
 	}
